Tapping through to the policy route from the family guarantee detail screen always closes the screen, so Back can never return to the details. Let the code launching the screen ask for it to stay open, with closing remaining the default for existing launches.

Today onPolicyClick navigates to the policy route and then calls finish() unconditionally. The comment above it says this is deliberate, so that the screen is not left on the back stack. That suits a flow where the details are only a step on the way to the policy, but not one where someone wants to look at the policy and come back to compare. The launching code knows which flow it is in, yet the only public string here is ACTION_URI, and nothing lets it state a preference.

I want the choice to travel with the launch, as an optional boolean extra with a public key declared beside ACTION_URI. Dropping finish() altogether would be simpler, but it would change the back stack for every existing launch. A setter or static flag is a poor fit, because the launching code holds an intent rather than an instance of this activity, and a static would leak from one launch to the next. I read the extra inside onPolicyClick, the only place that needs it, so no extra field has to be kept in step with the intent.

With a launch that carries no such extra, a tap navigates and finishes both now and afterwards, since the default is false. With the extra set to true, the present code ignores it and still finishes; the new code navigates and skips finish(), so Back from the policy screen should land on the details again. An explicit false behaves like a missing extra. The value has to be a real boolean: the string "true" falls back to the default and the screen closes. A null intent also counts as not asking to stay open.

The method comment has to change as well, because closing is no longer certain. Tests should pin down that a tap without the extra finishes the activity, that a tap with it set to true leaves the activity unfinished, and that navigation happens in both cases. The close and back actions should keep finishing the screen whatever the extra says, as the option concerns only the policy tap.

@@ -34,6 +34,11 @@
      * Route string under which this screen is reached.
      */
     public static final String ACTION_URI = "zaapp://zai.my.family.guaranteedetail";
+    /**
+     * Optional boolean extra. When true, this screen stays on the back stack after the policy
+     * route is opened, so Back returns to the details. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keep_open";
     public static ChangeQuickRedirect changeQuickRedirect;
     FamilyDetailPresenter detailPresenter;
     FamilyClickListeners detailView;
@@ -91,14 +96,19 @@
     }
 
     /**
-     * Opens the policy route, then closes this screen so it is not left on the back stack.
+     * Opens the policy route, then closes this screen so it is not left on the back stack,
+     * unless the launching intent asked for it to stay through EXTRA_KEEP_OPEN.
      */
     private void onPolicyClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 6045, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
         new AppRouter().navigate(this, "zaapp://zai.policy");
-        finish();
+        // Without the extra the screen closes, which is the default.
+        boolean keepOpen = getIntent() != null && getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+        if (!keepOpen) {
+            finish();
+        }
     }
 
     private void onBackClick(View view) {
